The two blocking queries, user properties and conditional user properties, always wait exactly five seconds for the analytics worker before giving up. The limit is hard-coded at both call sites. Callers running on their own background threads cannot pick a shorter wait when they cannot afford to stall, or a longer one on slow devices.

The waiting time should be configurable on this implementation. It should default to today's five seconds and reject values that are zero or negative. Both queries should honour the same setting, so nothing changes for callers who never set it.

Today both getUserProperties and getConditionalUserProperties post a task to the TaskExecutor and then call awaitResult with the literal 5000L as the wait. If the AtomicReference is still null when awaitResult returns, the call counts as timed out. It logs a warning and returns an empty map or an empty ArrayList. The number is written twice, once per method, and nothing outside the method can influence it. A caller that knows its own latency budget has no way to express it.

The need is small and belongs to this class. It is the only place that decides how long a non-main, non-worker thread blocks on the analytics worker. I want one timeout value held by the instance. It starts at the current five seconds, both queries read it, and a caller can change it through a setter. A matching getter lets tests and callers read it back.

I could add a timeout parameter to each query instead. But both methods carry @Override and their signatures come from AppMeasurementBase, and the forwarder wraps this object. Changing them would ripple into the base type and every caller. Giving the value to the instance keeps the overridden signatures intact, and the test that builds the forwarder around new AppMeasurementImpl(sdk) compiles and behaves as before. A per-call argument would also let the two queries drift apart, which is the opposite of what I want.

The default becomes a named constant, DEFAULT_QUERY_TIMEOUT_MILLIS, equal to 5000L. The field queryTimeoutMillis is initialised from it. The field is volatile. The setter will often run on a different thread from the one blocked in a query, and a plain long gives no visibility guarantee and may not even be written atomically. Each query reads the field once, when it hands the value to awaitResult. A query that is already waiting keeps the timeout it started with, and a later change only affects later calls. I note that in the setter's comment.

For validation, setQueryTimeoutMillis rejects anything at or below zero with an IllegalArgumentException whose message includes the value. What awaitResult does with a zero or negative wait probably varies, and I do not want to rely on it. A non-positive timeout would most likely turn every query into an immediate timeout that logs a warning, which is a confusing failure. I add no upper bound. A caller asking for a long wait has made that choice, and the thread checks still prevent the worker and main threads from blocking at all.

Nothing else about the queries changes. The worker-thread and main-thread rejections run before awaitResult, so the timeout does not affect them. The timeout warnings keep their texts and values: includeEventSpecific for user properties and null for conditional ones. The empty results keep their types. The comment above the getUserProperties call says the null reference counts as a timeout, and it should also say how long that wait now is. I extend it, and add a matching line above the conditional query.

With the present lines, a background-thread call to getUserProperties("x", "y", false) passes 5000L to awaitResult whatever anyone wants. With the new lines and no setter call, it still passes 5000L. After setQueryTimeoutMillis(1500L) it passes 1500L, and getConditionalUserProperties passes 1500L as well. Calling setQueryTimeoutMillis(0L) throws IllegalArgumentException with "Query timeout must be positive: 0", and the stored value stays 1500L.

A test should check that a fresh instance reports 5000 from getQueryTimeoutMillis and that both queries pass that value to awaitResult. It should set a different value and check that both queries pass it. It should check that zero and a negative value are rejected and leave the previous value unchanged. The existing behaviour checks should keep passing: the thread rejections, the null-value filtering in the map, and the empty results on timeout.

@@ -40,8 +40,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementImpl extends AppMeasurementBase {
+    // How long the two blocking property queries wait for the worker thread unless another
+    // timeout has been set.
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
     public final EventService eventService;
     public final MeasurementService appMeasurement;
+    // Volatile because the timeout may be changed on one thread while a query reads it on another.
+    private volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
 
     public AppMeasurementImpl(MeasurementService appMeasurement) {
         d_2.n(appMeasurement);
@@ -52,6 +58,20 @@
         // call.
         MeasurementService.checkInitialized(eventServiceObj);
         this.eventService = eventServiceObj;
+    }
+
+    // Sets how long getUserProperties and getConditionalUserProperties wait for the worker thread
+    // before treating the call as timed out. A query that is already waiting keeps the timeout it
+    // started with. Zero and negative values are rejected and leave the current value unchanged.
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
     }
 
     @Override
@@ -83,8 +103,9 @@
                 MeasurementService.checkReady(taskExecutor);
                 // The posted task receives the AtomicReference and the three arguments. If the
                 // reference is still null after awaitResult returns, that counts as a timeout: it
-                // is logged with includeEventSpecific and answered with an empty map.
-                taskExecutor.awaitResult(atomicReference, 5000L, "get user properties",
+                // is logged with includeEventSpecific and answered with an empty map. The wait
+                // lasts queryTimeoutMillis, which is DEFAULT_QUERY_TIMEOUT_MILLIS unless changed.
+                taskExecutor.awaitResult(atomicReference, queryTimeoutMillis, "get user properties",
                         new androidx.fragment.app.d_2(eventServiceInstance, atomicReference, propertyName, eventName,
                                 includeEventSpecific));
                 List list = (List) atomicReference.get();
@@ -157,7 +178,8 @@
             if (!ThreadChecks.isMainThread()) {
                 AtomicReference atomicReference = new AtomicReference<>();
                 MeasurementService.checkReady(taskExecutor);
-                taskExecutor.awaitResult(atomicReference, 5000L, "get conditional user properties",
+                // Waits for the same configurable queryTimeoutMillis as getUserProperties.
+                taskExecutor.awaitResult(atomicReference, queryTimeoutMillis, "get conditional user properties",
                         new ConditionalPropertiesTask(eventServiceInstance, atomicReference, propertyName, propertyValue));
                 List list = (List) atomicReference.get();
                 if (list != null) {
